The saturation bar is covered only at one point, half of its maximum. Nothing checks the ends of the range: the bar at zero should give a fully grey picture and the bar at its maximum should give the untouched colours. Nothing checks that a later move replaces the earlier one instead of stacking on it. Nothing checks that moving the bar only changes the view's colour filter and leaves the original bitmap untouched. These cases should be tested too, so that a change to the bar's mapping cannot slip through at the edges.

There is one saturation test today, `seekBarInTheMiddleShowsHalfSaturation`. It looks up the `sbOpacity1` SeekBar and sets it to `bar.getMax() / 2`. It then builds a `ColorMatrix` with `setSaturation(0.5f)`. It reads the matrix back from the `ColorMatrixColorFilter` on the `SaturationView` and compares the two arrays with a tolerance of 1e-6. That pins one point of the mapping from bar position to saturation. It says nothing about the rest of the range.

A mapping that is right at the midpoint can still be wrong at the ends. If the view clamped its input, used the wrong divisor, or added an offset, the half-way matrix could still match while zero or the maximum came out wrong. Those two ends are the values a user reaches most easily, by dragging the thumb all the way left or right. They deserve their own checks.

A second gap is how the filter behaves over time. The test sets the bar once and reads the filter once. If the view combined each new matrix with the one already present, a single move would look correct and a second move would not. A test that moves the bar several times and then expects exactly the matrix for the last position pins this down.

The third gap is the bitmap. The effect test asserts with `assertSame` that the original bitmap object is shown, and comments that identity matters. The saturation test never checks this. Saturation is applied as a colour filter on the view, so the drawable's bitmap should still be `picture` after any move. Its pixels should still read 0xFF336699. If the bar ever baked its result into a new bitmap or into the original, the effect strip's "position 0 gives back the original" promise would be at risk.

Repeating the matrix comparison in every new test would copy the same five lines three times. So I pull the comparison into a private helper, `assertSaturation(float)`, placed next to `shown()`. It builds the expected matrix with `setSaturation`, reads the filter from `display`, and makes the same array comparison with the same 1e-6 tolerance. The comment about float arithmetic moves with it. The existing test then calls `assertSaturation(0.5f)`. It checks exactly what it checked before, so nothing is loosened.

Each test would otherwise look up the bar again. I add a `bar` field next to `display` and fill it in `open()` from `R.id.sbOpacity1`, the same way `display` is filled from `R.id.img_display`. The local variable in the existing test goes away, because it would only shadow the field.

One Android detail matters when choosing the steps. `SeekBar.setProgress` only calls the change listener when the value actually changes. I don't know the bar's starting position. If it starts at zero, a bare `setProgress(0)` would fire nothing. `getColorFilter()` might then be null and the cast would fail for the wrong reason. So the zero test first moves the bar to the maximum and then to zero. The maximum test first moves it to zero and then to the maximum. Each final move is guaranteed to be a real change. The existing half-way test keeps its single move, as it does today.

For the values: with the bar at zero, `setSaturation(0f)` yields the luminance matrix. Every row holds the same red, green and blue weights, so every colour turns grey. With the bar at its maximum, `setSaturation(1f)` yields the identity matrix: ones on the diagonal, zeros elsewhere. So the full-saturation case also states that the view's filter does nothing at the top of the range. At half, as today, the expected matrix is the one for 0.5.

The stacking test moves to zero, then to the maximum, then to `getMax() / 2`, and expects the 0.5 matrix. Under a replacing implementation this is exactly the half-way matrix. Under a compounding one, the identity step would leave things as they were after zero, and the half step would multiply a grey matrix by a half-saturation one. The rows would not match the 0.5 matrix. So the test tells the two behaviours apart.

For the bitmap, every new test and the existing one assert `assertSame(picture, shown())` after the moves. The greyscale test also reads `shown().getPixel(1, 1)` and expects 0xFF336699, the colour `open()` erases the bitmap to. A grey filter on the view must not turn that pixel grey in the bitmap itself. If it did, the pixel would come back with three equal channels and fail.

The header comment describes what the tests do, so it gains a sentence about the saturation cases: both ends, the middle, a sequence of moves, and the check that only the filter changes. The effect test and `tap` are untouched. The `@After` reset still clears `EditActivity.resultBitmap`, so the new tests start from the same state as the old ones.

I use only what the file already uses: `assertSame`, `assertEquals`, `assertArrayEquals`, `ColorMatrix`, `ColorMatrixColorFilter`, `SeekBar` and `getPixel`. No new imports are needed. The comparison style, tolerance, comment style and naming follow the existing test.

@@ -4,6 +4,8 @@
  * displayed picture is read back from the img_display SaturationView. The effect test advances the
  * main looper clock to check that a filtered picture appears only about three seconds after a tap.
  * It also checks that choosing position 0 brings back the very same original bitmap object.
+ * The saturation tests set the sbOpacity1 bar at both ends, in the middle and through a sequence
+ * of moves, and check that only the view's colour filter changes while the bitmap stays the same.
  */
 package com.pelnotra.musicmedia.couplephotosuit;
 
@@ -37,6 +39,7 @@
     private Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     private EditActivity2 activity;
     private SaturationView display;
+    private SeekBar bar;
 
     @Before
     public void open() {
@@ -46,6 +49,7 @@
         EditActivity.resultBitmap = picture;
         activity = Robolectric.buildActivity(EditActivity2.class).setup().get();
         display = (SaturationView) activity.findViewById(R.id.img_display);
+        bar = (SeekBar) activity.findViewById(R.id.sbOpacity1);
     }
 
     @After
@@ -56,6 +60,19 @@
 
     private Bitmap shown() {
         return ((BitmapDrawable) display.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that the display carries exactly the matrix ColorMatrix.setSaturation builds for the
+     * given value. Compared element by element with a tolerance of 1e-6, since both matrices come
+     * from float arithmetic.
+     */
+    private void assertSaturation(float saturation) {
+        ColorMatrix expected = new ColorMatrix();
+        expected.setSaturation(saturation);
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) display.getColorFilter()).getColorMatrix(matrix);
+        assertArrayEquals(expected.getArray(), matrix.getArray(), 1e-6f);
     }
 
     /**
@@ -93,16 +110,42 @@
 
     @Test
     public void seekBarInTheMiddleShowsHalfSaturation() {
-        SeekBar bar = (SeekBar) activity.findViewById(R.id.sbOpacity1);
         // The bar at half its maximum is expected to give saturation 0.5, the same matrix that
         // SaturationView builds for 50.
         bar.setProgress(bar.getMax() / 2);
-        ColorMatrix expected = new ColorMatrix();
-        expected.setSaturation(0.5f);
-        ColorMatrix matrix = new ColorMatrix();
-        ((ColorMatrixColorFilter) display.getColorFilter()).getColorMatrix(matrix);
-        // Compared element by element with a tolerance of 1e-6, since both matrices come from
-        // float arithmetic.
-        assertArrayEquals(expected.getArray(), matrix.getArray(), 1e-6f);
+        assertSaturation(0.5f);
+        // Saturation is a filter on the view, so the original bitmap object is still shown.
+        assertSame(picture, shown());
+    }
+
+    @Test
+    public void seekBarAtZeroShowsGreyscale() {
+        // setProgress only notifies the listener on a real change, so the bar is moved away
+        // first in case it already starts at zero.
+        bar.setProgress(bar.getMax());
+        bar.setProgress(0);
+        assertSaturation(0f);
+        assertSame(picture, shown());
+        // The grey comes from the filter alone; the bitmap keeps its colour.
+        assertEquals(0xFF336699, shown().getPixel(1, 1));
+    }
+
+    @Test
+    public void seekBarAtMaximumShowsFullSaturation() {
+        bar.setProgress(0);
+        bar.setProgress(bar.getMax());
+        // Saturation 1 is the identity matrix, so the colours are shown as they are.
+        assertSaturation(1f);
+        assertSame(picture, shown());
+    }
+
+    @Test
+    public void lastSeekBarMoveReplacesEarlierOnes() {
+        // A filter combined with the earlier ones would not match the plain half-way matrix.
+        bar.setProgress(0);
+        bar.setProgress(bar.getMax());
+        bar.setProgress(bar.getMax() / 2);
+        assertSaturation(0.5f);
+        assertSame(picture, shown());
     }
 }
